Paging in the seller's delivery record list goes wrong whenever a request fails or overlaps another one. Pull-to-refresh and load-more move the page counter as soon as they send a request, not when a reply arrives. A failed page is then skipped, or "no more data" appears too early. A failed refresh makes the next load-more fetch rows that are already on screen, and a second pull before the first reply asks for the next page again. The counters should only move when a page actually arrives, so a failed page can be retried and no rows are skipped or duplicated.

The list keeps two counters, currPage and totalPage. Both the refresh listener and the load-more listener change currPage before they send the request. The refresh listener sets it to 1 and calls SalesManageRequest.getSellDeliveryRecordList(currPage, pageSize). The load-more listener checks currPage < totalPage, does currPage++ and requests that page. The subscriber notifySellDeliveryRecordEvent then overwrites both counters from the reply, but only when the code is 200. For any other code it only shows the toast. Its own comment says paging state is left unchanged, and that holds only in the sense that it does not undo what the listener already did.

That makes a failed request harmful. Take currPage 2 and totalPage 3 with 40 rows shown. A load-more pull sets currPage to 3 and requests page 3. If that reply carries a non-200 code, currPage stays 3. On the next pull 3 < 3 is false, so the user gets the no-more-data toast and page 3 is never loaded. With more pages left, the failed page is silently skipped and the next page is appended after a gap.

A failed refresh is worse. In the same state the refresh listener sets currPage to 1 and the reply fails, so the 40 rows stay on screen. The next load-more sees 1 < 3, requests page 2 and appends 20 rows that are already shown, giving 60 rows with duplicates.

Overlapping pulls cause a third problem. The footer closes after a fixed 500 ms whether the reply has come or not. A second pull before the reply finds currPage already advanced and asks for the page after it. If the earlier reply then arrives last, it sets currPage back to the lower page, and the next pull fetches a page that is already in the list. A refresh started while a load-more is still waiting has the same flaw. The late load-more reply is appended to the fresh page 1 and moves currPage past pages that were never loaded.

The root cause is that currPage means two things at once: the page last shown and the page just asked for. I want currPage and totalPage to stay purely "what the server last gave us". The page that is in flight goes in its own field, pendingPage, which is 0 when nothing is waiting. Only a reply moves currPage and totalPage, as the subscriber already does on success. A failure then needs no undo logic, because nothing was changed ahead of time.

Another fix the code suggests is decrementing currPage in the failure branch. I reject it. The event does not say which request failed, so the subscriber cannot tell whether to undo a ++ or a reset to 1, and it does nothing for overlapping pulls. Closing the header and footer only when the reply arrives would also narrow the overlap window. But a pull can still happen while a slow reply is outstanding, so it does not replace tracking the request. It would also change the fixed timings the listeners use now, so I leave those alone.

With the new field, the refresh listener sets pendingPage to 1 and requests page 1. It does this even if a load-more is waiting, because a refresh should always be able to start over. It no longer touches currPage. The load-more listener gets a first branch: if pendingPage is not 0, it only closes the footer with finishLoadMore(300), shows no toast and sends nothing. Otherwise it keeps the existing currPage < totalPage test, sets pendingPage to currPage + 1, requests that page and closes the footer after 500 ms as today. The no-more-data branch stays as it is.

In the subscriber, the page number in a successful reply is compared with pendingPage. If a request is waiting and the reply is for some other page, the reply is dropped. That is the case of a load-more reply landing after a refresh was started: it must neither append rows nor move the counters. Otherwise pendingPage goes back to 0, and currPage and totalPage are taken from the reply. The clear-on-page-1 and append logic stay unchanged. A 200 reply whose body parses to null and any non-200 reply also reset pendingPage to 0, so the same page can be asked for again. The toast text for failures stays the same.

I need to be careful with replies that arrive while nothing is pending. If I dropped those too, a stale failure could wipe out a newer refresh's pending state and its real reply would then be thrown away. So a reply with pendingPage 0 is accepted exactly as today. This leaves one narrow hole: a stale success that arrives after the refresh reply has already been handled is still applied. Closing it would need the request to carry an identifier back in the event, which I would rather not change here. Requests are probably only sent from this fragment's listeners, through the autoRefresh call in getInitData and the pulls. If another screen sends the same request, it still has to be checked, but with nothing pending its replies behave as before.

Running the earlier examples through the new rules: currPage 2, totalPage 3, pull, page 3 fails. pendingPage goes 3 and then back to 0, currPage stays 2, and the next pull requests page 3 again. For the failed refresh, currPage stays 2 with the 40 rows, and the next pull asks for page 3, not page 2, so nothing is duplicated. For a double pull with totalPage 5, the second pull while page 3 is pending only closes the footer. After page 3 arrives, currPage is 3 and the next pull asks for page 4.

Nothing changes before the first request. Initially currPage and totalPage are both 1 and pendingPage is 0, so a pull shows the no-more-data toast as before. A successful refresh reply for page 1 with 20 rows still leaves 20 rows, and page 2 with 5 rows still makes 25. The load-more example describes currPage moving at request time, and the class header comment, the refresh comment and the failure-branch comment say nothing of a waiting request, so each of them has to be rewritten to match.

A test should pin down three things. After a non-200 reply to a load-more, the following pull requests the same page number. After a failed refresh, the following pull requests currPage + 1 from the last good reply, and the row count is unchanged. A second pull while a request is pending sends no request. It is also worth checking that a reply for page 3 arriving while page 1 is pending leaves the list and counters untouched, and that the page-1 reply after it replaces the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the seller's delivery records as a paged, pull-to-refresh list. A refresh asks
- * SalesManageRequest for page 1, and load more asks for the next page while currPage < totalPage.
- * The SellDeliveryRecordEvent subscriber takes the page counters from the server reply, clears the
- * list for page 1 and appends rows for later pages. Tapping a row opens CargoRecordActivity with
+ * SalesManageRequest for page 1, and load more asks for the page after currPage while
+ * currPage < totalPage and no other request is still waiting. Sending a request only records the
+ * page asked for; currPage and totalPage change when the SellDeliveryRecordEvent subscriber takes
+ * them from a successful server reply, so a failed request leaves them at the last page shown. The
+ * subscriber clears the list for page 1 and appends rows for later pages, and drops a reply for a
+ * page other than the one being waited for. Tapping a row opens CargoRecordActivity with
  * that record's reId plus the shop name and avatar from the agentUserVO passed to getInitData.
  */
 package com.vellevel.simulator.fragment.mineui.sales;
@@ -53,6 +56,10 @@
     private int currPage = 1;                 //当前第几页
     private int totalPage = 1;                //一共有多少页
     private int pageSize = 20;               //每页最多答多少条信息
+    // Page of the request still waiting for its reply, or 0 when none is outstanding. Keeping it
+    // apart from currPage means currPage always names the last page actually shown, so a failed
+    // request never skips a page or makes the next load more fetch rows already in the list.
+    private int pendingPage = 0;
     private AgentUserVO agentUserVO;
     private int viewPageIndex;
     private ClassList classList;
@@ -140,25 +147,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 with pageSize 20, and the reply handler
-                // then clears the old rows.
-                currPage = 1;
-                SalesManageRequest.getSellDeliveryRecordList(currPage, pageSize);
+                // A refresh always asks for page 1 with pageSize 20, even while a load more is
+                // still waiting, and the reply handler then clears the old rows. currPage keeps
+                // the last page shown until that reply arrives, so a failed refresh leaves paging
+                // where it was.
+                pendingPage = 1;
+                SalesManageRequest.getSellDeliveryRecordList(pendingPage, pageSize);
 
                 // The header closes after a fixed 1000 ms, whether or not the reply has arrived.
                 refreshFind.finishRefresh(1000);
             }
         });
-        // Example: after a reply with currPage 2 and totalPage 3, 2 < 3, so currPage becomes 3 and
-        // page 3 is requested. When a reply reports currPage 3 and totalPage 3, the next pull
-        // shows the no-more-data toast instead.
+        // Example: after a reply with currPage 2 and totalPage 3, 2 < 3, so page 3 is requested
+        // while currPage stays 2 until page 3's reply arrives. If that request fails, the next
+        // pull asks for page 3 again. When a reply reports currPage 3 and totalPage 3, the next
+        // pull shows the no-more-data toast instead. A pull while a request is still waiting only
+        // closes the footer, so the same page is never asked for twice.
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(300);
                 //如果当前页数小于总页数，需要请求刷新数据
-                if (currPage < totalPage) {
-                    currPage++;
-                    SalesManageRequest.getSellDeliveryRecordList(currPage, pageSize);
+                } else if (currPage < totalPage) {
+                    pendingPage = currPage + 1;
+                    SalesManageRequest.getSellDeliveryRecordList(pendingPage, pageSize);
 
                     refreshLayout.finishLoadMore(500);
                 } else {
@@ -182,9 +195,17 @@
             // list is converted separately into DeliveryVO objects.
             BaseListResponse response = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
             if (response != null) {
-                // The server's page numbers overwrite the local counters, so the next load-more
-                // check follows what the server returned, not just the local increment.
-                currPage = response.getCurrPage();                 //当前第几页
+                int replyPage = response.getCurrPage();
+                // While a request is waiting, a reply for any other page is stale (for example a
+                // load-more reply that arrives after a refresh was started) and is dropped, so its
+                // rows are not appended and the counters do not move.
+                if (pendingPage != 0 && replyPage != pendingPage) {
+                    return;
+                }
+                pendingPage = 0;
+                // The server's page numbers are the only thing that moves the local counters, so
+                // the next load-more check follows what the server returned.
+                currPage = replyPage;                              //当前第几页
                 totalPage = response.getTotalPage();               //一共有多少页
                 List<DeliveryVO> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<DeliveryVO>>() {
                 }.getType());
@@ -199,10 +220,14 @@
                     listReceiptRecord.addAll(list);
                 }
                 receiptRecordAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing usable came back, so the waiting request is over and may be sent again.
+                pendingPage = 0;
             }
         } else {
-            // Any code other than 200 only shows the message; paging state and rows are left
-            // unchanged.
+            // Any code other than 200 shows the message and ends the waiting request, so the same
+            // page can be asked for again; currPage, totalPage and rows are left unchanged.
+            pendingPage = 0;
             UIUtils.showToastSafe(event.getMessage());
         }
     }
